Every Wikipedia result this client returns links to the mobile version of the article, because the link from the reply is always rewritten to the mobile site. Callers that show results on a tablet or hand links to a desktop browser have no way to keep the normal article link. The client should let callers choose between mobile and desktop links, both when it is created and later between searches. Mobile must stay the default so that existing callers get exactly the links they get today.

Today `search` walks the OpenSearch reply with one pull parser and builds a `WordEntry` at each closing Item tag. Word and description are trimmed and copied over. The URL always goes through the same rewrite: the code finds the first dot with `url.indexOf(".")` and puts ".m" in front of it. It then stores the result in `entry.linkedUrl`. Nothing in the class can skip that step, so the mobile link is baked in.

The need comes from that hardcoding rather than from any parsing fault. The reply already carries a usable desktop URL in its Url element. The client throws that form away. A caller that wants the plain article link would have to undo the rewrite by string surgery on every entry. It would need to know that exactly one ".m" was inserted before the first dot. That is an internal detail the caller should not have to copy.

I want a per-client switch held in a field, `m_mobileLinks`, named in the style of the existing `m_http`. The one-argument constructor that `WikipediaDictManager` uses stays. It delegates to a new two-argument constructor with `true`, so that caller keeps its mobile links without any change. The new constructor takes the flag directly. A setter and getter pair, `setMobileLinks` and `isMobileLinks`, lets a long-lived client change mode between searches. That matters because the manager probably keeps one client for its whole life instead of building one per lookup.

I considered putting a boolean parameter on `search` itself. But `search(String)` is the call the manager makes, and an overload would spread the choice across every call site. The choice is really a display preference of whoever owns the client, not of a single query. I also considered reading the preference from `LocalePrefs`, since the client already holds it. But that would need a new setting in a class this change should not touch, and it would tie a display choice to a class about locales.

The rewrite moves into a private helper, `toLinkedUrl`. The helper returns the URL unchanged when `m_mobileLinks` is false. Otherwise it does exactly what the inline code does now: it takes the first dot and inserts ".m". The END_TAG branch then sets `entry.linkedUrl = toLinkedUrl(url)` and no longer reassigns the local `url`. That reassignment had no further use, because `url` is reset to "" right after the entry is added.

Here is an example with an Item whose Url text is "a.b/c". With the present lines, the entry's `linkedUrl` is "a.m.b/c". With the new lines and the default constructor, it is still "a.m.b/c". With a client built as `new WikipediaSearchClient(context, false)`, or switched with `setMobileLinks(false)`, it is "a.b/c". That is the Url text exactly as the reply gave it, untrimmed as before.

The edge case is an Item with no Url, or a Url with no dot. Today `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Neither catch in `search` handles that exception, so it leaves the method. In mobile mode I keep that behaviour as it is, because the task is about choosing the link form, not about changing how a malformed reply fails. In desktop mode no substring is taken, so such an item simply gets an empty or dotless `linkedUrl`. That is a side effect of not rewriting, not a separate fix.

Threading needs a brief thought. If the manager runs `search` on a background thread and the setter is called from the UI thread, a plain field could in principle be read stale. But nothing in this class is synchronized today, and `localePrefs` is read the same way. So I keep the field plain to match the file rather than add a guard nobody else in the class uses.

Comments need to stay true. The file header describes how entries are built but says nothing about links. I add one sentence there: entries link to the mobile site by default, and a client set for desktop links keeps the URL from the reply. The helper gets its own comment describing both modes in words. The field gets a short comment explaining what true and false mean.

A test should pin down several things. The one-argument constructor gives `isMobileLinks()` true and produces the ".m" form for an Item whose Url has a dot. The two-argument constructor with false returns the Url text unchanged. `setMobileLinks` flips the result for the next `search` on the same instance. Word, description, entry count and slot order are the same in both modes. Since `search` fetches over the network, the test probably has to exercise `toLinkedUrl` through a subclass or a stubbed fetcher, and that setup still has to be checked against how `HttpFetcher` can be replaced.

@@ -4,7 +4,8 @@
  * wikipedia.org API for at most five results, and search walks the reply with one pull parser,
  * building one entry per Item element. Entries from both locales go into one array, first slot
  * first. A failed fetch just skips that locale, while an IO or parse error ends the whole search
- * but still returns the entries built so far.
+ * but still returns the entries built so far. Each entry links to the mobile site by default; a
+ * client created or set for desktop links keeps the URL from the reply as it is.
  */
 package com.sylalor.colordict.language;
 
@@ -29,10 +30,28 @@
 
     HttpFetcher m_http;
 
+    // When true, each entry's link is turned into the mobile-site form; when false the URL from
+    // the reply is kept unchanged.
+    boolean m_mobileLinks;
+
     public WikipediaSearchClient(Context context) {
+        this(context, true);
+    }
+
+    public WikipediaSearchClient(Context context, boolean mobileLinks) {
         this.context = context;
         this.localePrefs = LocalePrefs.getInstance(context);
         m_http = new HttpFetcher();
+        m_mobileLinks = mobileLinks;
+    }
+
+    // Chooses the link form for the entries of later searches.
+    public final void setMobileLinks(boolean mobileLinks) {
+        m_mobileLinks = mobileLinks;
+    }
+
+    public final boolean isMobileLinks() {
+        return m_mobileLinks;
     }
 
     public final WordEntry[] search(String word) {
@@ -96,9 +115,7 @@
                                 WordEntry entry = new WordEntry();
                                 entry.word = text.trim();
                                 entry.rawMeaning = desc.trim();
-                                int dotIndex = url.indexOf(".");
-                                url = url.substring(0, dotIndex) + ".m" + url.substring(dotIndex);
-                                entry.linkedUrl = url;
+                                entry.linkedUrl = toLinkedUrl(url);
 
                                 outputList.add(entry);
                                 // the next item may lack any of these
@@ -123,6 +140,16 @@
         return outputList.toArray(new WordEntry[0]);
     }
 
+    // Turns the URL from an Item into the link stored on the entry. In mobile mode ".m" is put in
+    // front of the first dot, so the language subdomain is followed by the mobile label; in
+    // desktop mode the URL is returned as the reply gave it.
+    private String toLinkedUrl(String url) {
+        if (!m_mobileLinks)
+            return url;
+        int dotIndex = url.indexOf(".");
+        return url.substring(0, dotIndex) + ".m" + url.substring(dotIndex);
+    }
+
     private static String fetchOpenSearchXml(String sLocale, String word) {
         String query = null;
         try {
